Some mobs come out at an awkward size in the villager previews because the scale is always computed from the entity's size, with only a hard-coded tweak for the elder guardian. Client code should be able to pin a fixed scale for particular entity types instead.

Today `getEntityScale` derives every scale from the entity's bounding box, or from its pose dimensions when the box is empty. The result is stored in `scaleCache` by class. The only way to adjust a particular mob is a hard-coded case inside the computation, like the width multiplier for `ElderGuardian`. If some other mob looks wrong, the only option is to add another `instanceof` branch to the lambda. Nothing outside the class can say that a given entity type should simply render at a given scale.

I want a small override table keyed by entity class, kept separate from `scaleCache`, and checked in `getEntityScale` right after the null guard and before the cache lookup. Because the override is checked first, a stale cached value never wins. I also don't need to evict anything from `scaleCache` when an override is set or removed. Removing an override drops back to whatever the cache already holds or computes. I could instead write the override straight into `scaleCache`, but then the existing cache-clearing method would throw away configuration along with measurements. So the two stay apart. Callers get a setter that pins a scale for a class and a remover that undoes it.

The lookup uses `entity.getClass()` exactly, the same key `scaleCache` uses. That means an override applies to that class only, not to subclasses, and the setter's comment says so. A zero or negative scale would make the entity vanish or flip, so the setter rejects it with an `IllegalArgumentException`. The null-entity path still returns `DEFAULT_SCALE`, and entities with no override go through the unchanged computation. A test should check three things. First, an override beats the computed value even after the class is already cached. Second, removing it restores the computed value. Third, a non-positive scale is rejected.

As an example, take an entity class whose box is 4 wide. The existing comment works this case out: a factor of 5, giving 0.16, or 0.096 while flying. That stays the result when no override is set. After the class is pinned to 0.25, `getEntityScale` returns 0.25 whether or not the entity is flying. A null entity keeps getting 0.3.

@@ -18,12 +18,18 @@
      * class, including its pose and flying state at that moment.
      */
     private static final Map<Class<? extends Entity>, Float> scaleCache = new HashMap<>();
+    private static final Map<Class<? extends Entity>, Float> scaleOverrides = new HashMap<>();
     
     private VillagerScalingManager() {}
     
     public static float getEntityScale(Entity entity) {
         if (entity == null) {
             return DEFAULT_SCALE;
+        }
+        
+        Float override = scaleOverrides.get(entity.getClass());
+        if (override != null) {
+            return override;
         }
         
         return scaleCache.computeIfAbsent(entity.getClass(), clazz -> {
@@ -103,6 +109,21 @@
         return 0.0625F;
     }
     
+    /**
+     * Pins the scale for entities of exactly this class (not subclasses), bypassing the
+     * size-based calculation.
+     */
+    public static void setScaleOverride(Class<? extends Entity> clazz, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale override must be positive: " + scale);
+        }
+        scaleOverrides.put(clazz, scale);
+    }
+    
+    public static void removeScaleOverride(Class<? extends Entity> clazz) {
+        scaleOverrides.remove(clazz);
+    }
+    
     public static void clearCache() {
         scaleCache.clear();
     }
